When the live score page fails to load, the screen swaps in the bundled offline page and leaves the user stuck there. There is no way to try the score page again short of leaving and reopening the screen. Pressing back from the offline page steps back to the page that just failed, which fails again and brings the offline page straight back. The screen needs a visible retry action that loads the failed page again once the connection returns. Back from the offline page should close the screen instead of looping. After a successful retry, back should not lead into the failed and offline pages.

Today the WebViewClient handles every load error the same way. onReceivedError ignores its arguments and calls webView.loadUrl("file:///android_asset/amar.html"), and it deliberately does not call super. The failing URL is dropped on the floor. Nothing in the activity remembers that the score page failed, so once the offline page is up there is no path back to the real content except backing out and starting the activity again.

Back handling makes it worse. onBackPressed steps back whenever webView.canGoBack() is true. After an error the history holds the failed entry with the offline page on top, so canGoBack() is true and goBack() lands on the failing URL. If the network is still down, that load fails again, onReceivedError fires again, and the offline page comes back. Take the start URL failing with error code -2. Under the present lines, back reloads the start URL, which fails, and the user is back on the offline page, pressing back forever. Going back a second time hits the same page. The screen can only be left by whatever luck lets the load succeed.

I want three things. The activity should keep the URL that failed while the offline page is showing. It should offer an explicit Retry that loads that URL again. Back should treat the offline page as a dead end and close the screen. I hold the failing URL in a private failedUrl field, which is non-null exactly while the screen is in the error state. onPageStarted resets it to null for any page other than the offline page, and onReceivedError sets it. The real WebView order for a failing load is probably started, then error, then finished. That means the reset happens before the error records the URL and cannot wipe it out afterwards.

For the retry control I use the action bar, which the activity already uses for the page title through getSupportActionBar(). I add one item in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. That needs the android.view.Menu and android.view.MenuItem imports. A menu resource or a button in the layout would mean touching other files, and a link inside the bundled asset page would need a JavaScript bridge. The menu item is self-contained. Its label is a literal, because the class has no string resources of its own to lean on. When failedUrl is set, Retry loads that URL. Otherwise it calls webView.reload(), so the action is still useful on a page that loaded but is stale.

A successful retry leaves its own mess. The history would hold the failed entry, the offline page and the working page. With failedUrl back to null, back would step onto the offline page and then into the failed entry again. So retry sets a clearHistoryOnFinish flag, and onPageFinished calls view.clearHistory() when the flag is set, no error has been recorded and the finished URL is not the offline page. Clearing from onPageFinished is the usual place, since clearHistory keeps the current entry and drops everything before it. If the retry fails, onReceivedError clears the flag first. The finished callback for the failed load then sees a non-null failedUrl and leaves the history alone.

I also guard the error handler against the offline page failing by itself. If the asset were missing, loading it again from its own error would loop without end. So an error whose failing URL equals the offline page only clears the flag and returns. The asset path appears several times now, so I give it a private constant, OFFLINE_PAGE. The menu id is Menu.FIRST. The start URL and the rest of onCreate stay exactly as they are.

onBackPressed gains one condition: it steps back only when failedUrl is null and canGoBack() is true, and otherwise falls through to super.onBackPressed(). I rewrite its comment and the javadoc to say so, since the current comment claims the screen closes only when there is no history left. The comment in onReceivedError also gets updated, because the handler now keeps the failing URL and skips the reload for the offline page.

Some edge cases remain. If failingUrl arrives as null, failedUrl stays null and the old back behaviour applies, which is no worse than today. If the user follows a link from the offline page to some page that loads, onPageStarted clears failedUrl and normal back navigation resumes. That is right, because the screen is no longer in the error state. Retry while a page is loading normally just reloads it.

Here is the second example. Under the new lines, the start URL fails with -2 and failedUrl holds that URL while the offline page loads. Back now finishes the activity instead of calling goBack(). Once the connection is up, Retry loads the same URL. onPageStarted clears failedUrl, and the successful onPageFinished clears the history. After that, back closes the screen directly instead of showing the offline page.

This does change what the existing Robolectric check sees. It fires onReceivedError with the last loaded URL and then calls onBackPressed. Before, that went back in the shadow's history; now it finishes the activity, which is the behaviour asked for. A test should pin that the activity is finishing after that sequence. It should also check that the shadow's last loaded URL is the offline page after the error. Selecting the Retry item should make the last loaded URL the original score URL again. Another case should check that an error reported for the offline page does not trigger a further load.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,14 +16,23 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // Bundled page shown in place of a page that failed to load
+    private static final String OFFLINE_PAGE = "file:///android_asset/amar.html";
+    private static final int MENU_RETRY = Menu.FIRST;
+    // URL that failed to load while the offline page is shown, otherwise null
+    private String failedUrl;
+    // Set by a retry so that a successful load drops the failed and offline pages from history
+    private boolean clearHistoryOnFinish;
+
     /**
-     * Goes back in the WebView history when possible
+     * Goes back in the WebView history when possible, closes the screen from the offline page
      */
     @Override
     public void onBackPressed() {
-        // Back first steps through pages inside the WebView and closes the screen only when there
-        // is no history left.
-        if (webView.canGoBack()) {
+        // Back first steps through pages inside the WebView and closes the screen when there is no
+        // history left. While the offline page is shown, stepping back would only reach the page
+        // that failed, which fails again and brings the offline page back, so close instead.
+        if (failedUrl == null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -45,6 +56,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A retry that loaded without error leaves the failed page and the offline page
+                // behind in the history; drop them so back does not lead into them again
+                if (clearHistoryOnFinish && failedUrl == null && !OFFLINE_PAGE.equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -52,15 +69,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Any page other than the offline page means the screen has left the error state
+                if (!OFFLINE_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
-            // If error then load the bundled asset page
+            // If error then remember the failing page and load the bundled asset page
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the page with the bundled asset page and does not call
-                // super.
-                webView.loadUrl("file:///android_asset/amar.html");
+                // super. The failing URL is kept so that Retry can load it again; an error on the
+                // offline page itself is not answered with another load of it.
+                clearHistoryOnFinish = false;
+                if (OFFLINE_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                webView.loadUrl(OFFLINE_PAGE);
             }
 
         });
@@ -87,4 +114,33 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Retry reloads the failed page from the offline page, or the current page otherwise
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the page that failed again, or reloads the current page when nothing failed
+     */
+    private void retry() {
+        clearHistoryOnFinish = failedUrl != null;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 }
